When the follow status in an upvote panel row changes, the unfollow case and the case for every other status each carry their own full copy of the work on the upvote lists: finding the user, updating the cached list, updating the panel's list and rendering it. The copies differ only in how a list is rewritten, so any correction has to be made twice, and a missed one would leave unfollow and follow behaving differently. Have that work exist once, easy to read without deep nesting. What happens for each status must not change.

The handler does its list work in two large blocks under one condition. If the incoming object is FollowStatus.UNFOLLOW, the first block runs, and anything else goes to the second. Each block fetches the view model and the row item, walks from item to upvote to user to uid, rewrites the cached UpvoteList, rewrites the view model's UpvoteList and renders the result.

Reading the blocks against each other, I find one difference in the code: the first calls UpvoteListUtils.moveUpvoteToMaf and the second calls UpvoteListUtils.restoreUpvote, each of them twice. The key computation, the cache read and write, the assignment to viewModel.upvoteList and the renderList call with false are the same. The rest of the difference is comments, and the explanation of the empty-string key and of the null panel list sits only in the unfollow half.

That is a maintenance hazard more than a present fault. Nothing is wrong today, because the halves agree. But if someone changes how the cache key is chosen, or what happens when the panel has no list, they must notice that the same lines live again further down. Miss that, and unfollowing and then following again would no longer be symmetrical, which is hard to spot because each half still looks reasonable by itself.

The nesting makes it worse. The actual work sits below four null checks, which are themselves inside the status check and the threshold check. The interesting lines start far to the right, and it takes some effort to see that all four checks have the same outcome: nothing is done to either list.

So I want one method that carries out the list work for a cell, told only whether the user was unfollowed. I call it updateUpvoteLists. The condition in invoke stays where it is, with its comment about identity comparison, and each side shrinks to one call, with true for UNFOLLOW and false for the rest. The decision about the status remains visible in invoke, and the mechanics move out of the way.

The choice between the two utility calls goes into a second small method, rewriteList, which takes a list, the uid and the same boolean. The update needs that choice in two places, once for the cached copy and once for the panel copy. Writing the conditional out at both would bring back a small version of the problem, where one copy could be moved and the other restored.

I consider passing the rewrite as a function object instead of a boolean. The class already implements Function1, so a functional style would not be foreign here. But there are exactly two operations and one condition that picks between them, and a boolean named unfollowed says that plainly. It also avoids adding a type to the imports for something with two call sites.

I also consider extracting only the cache and render part and leaving the walk to the uid in both halves. That would be smaller, but the walk is duplicated as well, and it is the source of the nesting. In the shared method I write it as a chain of conditional expressions, so upvote, user and uid each become null if the step before is null, and a single early return handles every one of those cases.

Order matters enough to keep. The view model is fetched before the item today, even if the item turns out to be null, and I keep that sequence. For the cached copy, the list is rewritten first and only then is the cache fetched again for the put. I keep the rewrite on its own line so that UpvoteCacheManager.getUpvoteCache() is not evaluated ahead of it. I don't know of anything that depends on this, but there is no reason to disturb it.

Take an unfollow where the row's uid is "42", the viewed item's aid is "a1", and both lists exist. Under the present lines the cache is read with "a1", moveUpvoteToMaf gets that list and "42", the result is put back under "a1", and the panel list goes through the same function, is stored and is rendered. Under the new lines updateUpvoteLists runs with true, rewriteList picks moveUpvoteToMaf both times, and the same reads, writes and render follow in the same order.

Now take a null status with uid "42", no aweme on the view model, nothing cached under the empty string and no panel list. Null is not UNFOLLOW, so the present code goes to the second block: it queries the cache with the empty string, skips the put, stores null in viewModel.upvoteList and calls renderList(null, false). The new code passes false and arrives at the same null store and the same call. Whether rendering a null list is desirable is a separate question, and I leave that behaviour alone.

The early return needs a little care. Inside invoke, a return on a null uid would also skip the code after the condition, which binds the time and the matched friend again. Because the return lives in the separate method, it only leaves the list work, and invoke carries on. I say so in the method's comment, since the present comment about the rebinding sits in the block that goes away and its meaning should survive.

The other comments move with the code they explain, so the notes on the empty key, on not creating a cache entry and on the null panel list now cover both statuses. The class comment already describes the two utility functions correctly. I add to it that nothing else differs between the statuses, because that is the property this arrangement is meant to hold. Both new methods are private and static, so nothing outside the class gains or loses a member it could call.

A test should pin down the symmetry. With the threshold check holding, I would run one fixture through UNFOLLOW and through another status, and check that the cached entry and the panel list are each replaced by the result of the matching utility function and that the panel is rendered once. A second case with a null user should show no put and no render while the time is still bound again. A third, with nothing cached, should show that no entry appears under the key.

@@ -4,8 +4,8 @@
  * uses it to rewrite two copies of the panel's UpvoteList: the one cached in UpvoteCacheManager
  * under the viewed item's id, and the one held by RepostPanelViewModel, which is then rendered
  * again. On UNFOLLOW both copies go through UpvoteListUtils.moveUpvoteToMaf, and on any other
- * status through UpvoteListUtils.restoreUpvote. After either branch, the row's time,
- * matched-friend label and action views are bound again.
+ * status through UpvoteListUtils.restoreUpvote; nothing else differs between the two. After either
+ * branch, the row's time, matched-friend label and action views are bound again.
  */
 package app.ui;
 
@@ -41,83 +41,10 @@
             // This compares by identity against the FollowStatus.UNFOLLOW constant, so every other
             // value, null included, takes the restore branch below.
             if (obj == FollowStatus.UNFOLLOW) {
-                RepostPanelViewModel viewModel = upvotePanelListCell.getRepostPanelViewModel();
-                UpvotePanelListItem item = (UpvotePanelListItem) upvotePanelListCell.getItem();
-                if (item != null) {
-                    UpvoteStruct upvote = item.upvote;
-                    if (upvote != null) {
-                        User user = upvote.getUser();
-                        if (user != null) {
-                            String uid = user.getUid();
-                            // A null at any step of item, upvote, user or uid skips both list
-                            // rewrites and the render. The rebinding after the branches still
-                            // runs.
-                            if (uid != null) {
-                                // 更新点赞数据
-                                Aweme aweme = viewModel.aweme;
-                                String id = aweme != null ? aweme.getAid() : null;
-                                // When there is no item or no aid, the key falls back to the empty
-                                // string and the cache is still queried with it.
-                                String safeId = id != null ? id : "";
-                                // 从缓存中获取UpvoteList
-                                UpvoteList upvoteList = (UpvoteList) UpvoteCacheManager.getUpvoteCache().get(safeId);
-                                if (upvoteList != null) {
-                                    // The rewritten list replaces the cached entry so later cache
-                                    // reads see it. When nothing is cached under the key, no entry
-                                    // is created.
-                                    upvoteList = UpvoteListUtils.moveUpvoteToMaf(upvoteList, uid);
-                                    // 将更新后的列表存回缓存
-                                    UpvoteCacheManager.getUpvoteCache().put(safeId, upvoteList);
-                                }
-
-                                // The view model's own list is rewritten apart from the cached
-                                // one. If it is null, null is stored back and passed to
-                                // renderList.
-                                upvoteList = viewModel.upvoteList;
-                                if (upvoteList != null) {
-                                    upvoteList = UpvoteListUtils.moveUpvoteToMaf(upvoteList, uid);
-                                }
-                                viewModel.upvoteList = upvoteList;
-                                viewModel.renderList(upvoteList, false);
-                            }
-                        }
-                    }
-                }
+                updateUpvoteLists(upvotePanelListCell, true);
             } else {
                 // 处理关注操作
-                RepostPanelViewModel viewModel = upvotePanelListCell.getRepostPanelViewModel();
-                UpvotePanelListItem item = (UpvotePanelListItem) upvotePanelListCell.getItem();
-                if (item != null) {
-                    UpvoteStruct upvote = item.upvote;
-                    if (upvote != null) {
-                        User user = upvote.getUser();
-                        if (user != null) {
-                            String uid = user.getUid();
-                            if (uid != null) {
-                                // 更新点赞数据
-                                Aweme aweme = viewModel.aweme;
-                                String id = aweme != null ? aweme.getAid() : null;
-                                String safeId = id != null ? id : "";
-                                // 从缓存中获取UpvoteList
-                                UpvoteList upvoteList = (UpvoteList) UpvoteCacheManager.getUpvoteCache().get(safeId);
-                                if (upvoteList != null) {
-                                    // Mirrors the unfollow path, with restoreUpvote applied to
-                                    // both the cached copy and the view model copy.
-                                    upvoteList = UpvoteListUtils.restoreUpvote(upvoteList, uid);
-                                    // 将更新后的列表存回缓存
-                                    UpvoteCacheManager.getUpvoteCache().put(safeId, upvoteList);
-                                }
-
-                                upvoteList = viewModel.upvoteList;
-                                if (upvoteList != null) {
-                                    upvoteList = UpvoteListUtils.restoreUpvote(upvoteList, uid);
-                                }
-                                viewModel.upvoteList = upvoteList;
-                                viewModel.renderList(upvoteList, false);
-                            }
-                        }
-                    }
-                }
+                updateUpvoteLists(upvotePanelListCell, false);
             }
 
             // UI更新逻辑
@@ -134,4 +61,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the cached list and the view model's list for the upvote user of the cell's row,
+     * then renders the latter. A null item, upvote, user or uid skips all of that, while the
+     * rebinding in invoke still runs.
+     */
+    private static void updateUpvoteLists(UpvotePanelListCell cell, boolean unfollowed) {
+        RepostPanelViewModel viewModel = cell.getRepostPanelViewModel();
+        UpvotePanelListItem item = (UpvotePanelListItem) cell.getItem();
+        UpvoteStruct upvote = item != null ? item.upvote : null;
+        User user = upvote != null ? upvote.getUser() : null;
+        String uid = user != null ? user.getUid() : null;
+        if (uid == null) {
+            return;
+        }
+
+        // 更新点赞数据
+        Aweme aweme = viewModel.aweme;
+        String id = aweme != null ? aweme.getAid() : null;
+        // When there is no item or no aid, the key falls back to the empty string and the cache
+        // is still queried with it.
+        String safeId = id != null ? id : "";
+        // 从缓存中获取UpvoteList
+        UpvoteList cachedList = (UpvoteList) UpvoteCacheManager.getUpvoteCache().get(safeId);
+        if (cachedList != null) {
+            // The rewritten list replaces the cached entry so later cache reads see it. When
+            // nothing is cached under the key, no entry is created.
+            cachedList = rewriteList(cachedList, uid, unfollowed);
+            // 将更新后的列表存回缓存
+            UpvoteCacheManager.getUpvoteCache().put(safeId, cachedList);
+        }
+
+        // The view model's own list is rewritten apart from the cached one. If it is null, null
+        // is stored back and passed to renderList.
+        UpvoteList panelList = viewModel.upvoteList;
+        if (panelList != null) {
+            panelList = rewriteList(panelList, uid, unfollowed);
+        }
+        viewModel.upvoteList = panelList;
+        viewModel.renderList(panelList, false);
+    }
+
+    /** The only step that depends on the status; both copies of the list go through it. */
+    private static UpvoteList rewriteList(UpvoteList list, String uid, boolean unfollowed) {
+        return unfollowed
+                ? UpvoteListUtils.moveUpvoteToMaf(list, uid)
+                : UpvoteListUtils.restoreUpvote(list, uid);
+    }
 }
